Screens receive the loyalty program and the offer card type as plain numbers, but RgbProgram and OfferCardType can only be read from entry to number. Each caller has to compare raw numbers itself and decide what a missing or unrecognised value means. Make both enums resolvable from the number, with a safe result for absent or unknown values, and leave existing comparisons working.

RgbProgram gives its single entry, PRIMO, the id 2, and OfferCardType lists UNKNOWN, COMPOSITE, IMAGE and TEMPLATE, with only their ordinals as numbers. Neither enum has a way back from a number to an entry. Several callers therefore compare an incoming value with RgbProgram.PRIMO.id, and the offers view branches on OfferCardType.COMPOSITE.ordinal. That works for one entry at a time, but such a caller never holds a typed value, so the compiler cannot check that a when over the card types is exhaustive.

I want the lookup to live in each enum's companion object, because the enum is the only place that knows its own numbers. A separate helper in Constants would move that knowledge away from the entries. I also considered giving OfferCardType an explicit id like the one in RgbProgram. However, a caller already relies on the ordinal, so a second number would only create two sources that could drift apart. The lookup uses the ordinal directly, and the comment warns that reordering entries changes what a number resolves to.

The two enums need different answers for a value they do not know. OfferCardType already has UNKNOWN, so OfferCardType.fromOrdinal returns it for null, for a negative number and for anything past the last entry, and its return type stays non-null. RgbProgram has no such entry, and inventing one would need an id that means nothing. RgbProgram.fromId therefore returns null, which also fits callers that probably start from an optional field. Both functions accept a nullable Int, so those callers need no extra check of their own.

Today, an incoming program number 2 equals PRIMO.id, while 7 and null simply fail the comparison. With the lookup, fromId(2) gives PRIMO, and fromId(7) and fromId(null) both give null, so comparing the result with PRIMO agrees with the present check in all three cases. For cards, the number 1 can today only be matched against COMPOSITE.ordinal. Indexing values() directly with 9 would throw an ArrayIndexOutOfBoundsException. With the lookup, fromOrdinal(1) gives COMPOSITE, while fromOrdinal(9) and fromOrdinal(-1) give UNKNOWN. The number 0 also gives UNKNOWN, this time because that entry really sits at position 0.

Adding a companion object to an enum changes neither its entries nor their order, so PRIMO.id and every ordinal keep their values and the existing comparisons still compile. RgbProgram stays internal, and its lookup is limited to the module along with it. A test should check that every entry of both enums survives a round trip through its number, and then cover null, a negative number and the first number past the end. Moving callers over to the lookups can follow separately, since nothing forces them to switch.

@@ -277,10 +277,20 @@
 
     /**
      * Each entry carries a numeric id through its constructor, read as RgbProgram.PRIMO.id, which
-     * gives 2.
+     * gives 2. RgbProgram.fromId goes the other way, from a received id to its entry.
      */
     internal enum class RgbProgram(val id: Int) {
-        PRIMO(2)
+        PRIMO(2);
+
+        companion object {
+            /**
+             * Returns the program that carries the given id, or null when the id is null or
+             * belongs to no entry.
+             */
+            fun fromId(id: Int?): RgbProgram? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /** Pokus Constant End **/
@@ -396,10 +406,22 @@
     const val UTM_SOURCE = "utm_source"
 
     /**
-     * UNKNOWN is declared first, so it has ordinal 0 and comes first in values().
+     * UNKNOWN is declared first, so it has ordinal 0 and comes first in values(). Received numbers
+     * are matched by ordinal, so reordering entries changes which type a number stands for.
      */
     enum class OfferCardType {
-        UNKNOWN, COMPOSITE, IMAGE, TEMPLATE
+        UNKNOWN, COMPOSITE, IMAGE, TEMPLATE;
+
+        companion object {
+            /**
+             * Returns the card type at the given ordinal, or UNKNOWN when the ordinal is null or
+             * outside the declared entries.
+             */
+            fun fromOrdinal(ordinal: Int?): OfferCardType {
+                if (ordinal == null) return UNKNOWN
+                return values().getOrNull(ordinal) ?: UNKNOWN
+            }
+        }
     }
 
 }
